The serializer for invite replies passes the optional reply text through exactly as given. A reply of only spaces or a line break is written out as a real reply, and one padded with stray whitespace keeps that padding, on the way out and on the way in. Callers who want clean replies must trim and blank-check the text themselves before every send and after every receive. I want an opt-in way to get a serializer that does this tidying itself. The existing shared instance must keep its current behaviour and wire format unchanged.

InviteReplyInSerializer handles two elements. accept sits at index 0 and is always written with output.c. reply sits at index 1 and is written with output.q only when output.z(descriptor) is true or inviteReply.reply is not null. On the way in, method a loops over input.u, stores whatever string arrives for index 1 and sets bit 2 of mask. It then builds the object with new InviteReplyIn(mask, reply, accept). Nowhere on either path is the text of reply looked at: null versus non-null is the only distinction the class draws.

That leaves a gap for a free-text field like reply. A reply of "   " is not null, so b writes it as a present element, and the receiver gets a reply that says nothing but still counts as set. A decoded "\n" likewise becomes a non-null reply on the object. Every caller that wants "no real text" to mean "no reply" has to repeat the same trim-and-check around each use. The serializer is the one place that sees every reply in both directions, so it is the natural place to offer this.

I can't change what INSTANCE does. Other code relies on it: the companion hands it out, and the model class reads its descriptor when it reports a missing field. Someone may depend on whitespace surviving a round trip. So the tidying has to be opt-in. I give the class a final boolean normalizeReply, set by a new public constructor. The existing no-argument constructor forwards false, so anything built the old way behaves exactly as before. Next to INSTANCE sits a second ready-made instance, NORMALIZING, built with true, so callers don't need to construct their own.

The descriptor stays a single static value built once in the static block. The builder receives INSTANCE, and both instances return that same descriptor from d(). The element names, their order and the optional flag on reply are untouched, so whichever instance is used, what travels over the wire keeps its shape. The only difference is which string ends up in slot 1. The comment on INSTANCE talks about field initialisers running before the static block. That stays true with two initialisers, since INSTANCE and NORMALIZING are both declared above the block, and I widen the wording to the plural. Building NORMALIZING touches nothing but the boolean, so its place before the descriptor is assigned does no harm.

The tidying itself goes in one private static helper, normalize. It returns null for null, and otherwise trims the string with String.trim and returns null if nothing is left, or the trimmed text if something is. trim removes characters up to U+0020, which covers spaces, tabs and line breaks. That is what blank means for a typed reply. I avoid stricter Unicode whitespace handling so the code stays within the standard methods the class could already reach.

On the encode side, b computes a local reply as either normalize(inviteReply.reply) or the raw field, depending on normalizeReply. The existing condition and the q call then use that local instead of the field. For INSTANCE the local equals the field, so the condition and the value written are the same as today. For NORMALIZING a blank reply becomes null. It is then skipped unless output.z(descriptor) is true, and in that case a null is written, just as happens today for a reply that was null from the start.

On the decode side, after input.s(descriptor) and before the object is built, a normalizing instance replaces reply with normalize(reply). I deliberately leave mask alone. Bit 2 still records that the element was present in the input, and the constructor probably just takes the reply it is given when that bit is set, so a blank reply that was sent arrives as null. Clearing the bit would instead fall back to the class's default for reply. That default is probably null too, but I would rather not depend on it. The comment that with only accept present mask is 1 and reply stays null remains true, since normalize(null) is null.

Two examples make the difference concrete. Take accept true with reply "  see you  ". Today every instance writes the string with its padding at index 1. With NORMALIZING, "see you" is written instead, while INSTANCE still writes the padded text. Now take accept false with reply "   " and an output whose z(descriptor) is false. Today index 1 is written with three spaces. With NORMALIZING only index 0 is written, and the reply element is absent. Decoding {accept: true, reply: "\t"} through NORMALIZING gives mask 3, reply null and accept true. Through INSTANCE it gives reply "\t".

Other options were available. I could trim inside InviteReplyIn itself, but that changes the model for every user and every serializer. I could make INSTANCE normalize by default, but that quietly alters what existing callers send. A flag on the instance keeps the whole decision with whoever picks the serializer. The header comment at the top of the class gets a sentence on the normalizing behaviour, because it currently says reply is written whenever it is set, and that is no longer the whole story.

A test should pin down five things. INSTANCE round-trips "  x  " and "   " unchanged. NORMALIZING encodes "  x  " as "x". NORMALIZING omits a blank reply when z(descriptor) is false and writes null when it is true. Decoding a blank or padded reply through NORMALIZING gives null or the trimmed text. Decoding without index 1 still gives a null reply and a mask of 1. The test should also check that INSTANCE.d() and NORMALIZING.d() return the same descriptor object.

@@ -2,17 +2,25 @@
  * Converts InviteReplyIn to and from two elements. accept, at index 0, is always written. reply,
  * at index 1, is a string that may be null and is written only when set or when
  * output.z(descriptor) is true. a collects both into a presence mask, and b writes them in index
- * order.
+ * order. An instance made with normalizeReply set trims reply on both paths and treats a reply
+ * that is empty after trimming as null, so it is then left out unless output.z(descriptor) is
+ * true.
  */
 package app.model;
 
 public final class InviteReplyInSerializer implements t4.D_2 {
     /**
-     * The field initializer runs before the static block, so INSTANCE is already set when the
-     * builder is given it.
+     * The field initializers run before the static block, so INSTANCE is already set when the
+     * builder is given it. INSTANCE keeps reply exactly as given.
      */
     public static final InviteReplyInSerializer INSTANCE = new InviteReplyInSerializer();
+    /**
+     * Shares the descriptor with INSTANCE, but trims reply and turns a blank reply into null when
+     * reading and writing.
+     */
+    public static final InviteReplyInSerializer NORMALIZING = new InviteReplyInSerializer(true);
     private static final r4.g_2 descriptor;
+    private final boolean normalizeReply;
 
     static {
         t4.d0_2 builder = new t4.d0_2("io.martins.likeness.shared.model.InviteReplyIn", INSTANCE, 2);
@@ -22,7 +30,25 @@
     }
 
     public InviteReplyInSerializer() {
+        this(false);
+    }
+
+    public InviteReplyInSerializer(boolean normalizeReply) {
         super();
+        this.normalizeReply = normalizeReply;
+    }
+
+    /**
+     * Returns reply without leading or trailing whitespace, or null when reply is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalize(String reply) {
+        if(reply == null) {
+            return null;
+        }
+
+        String trimmed = reply.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,6 +92,11 @@
         }
 
         input.s(descriptor);
+        if(this.normalizeReply) {
+            // The presence bit stays set, so a blank reply that was sent is kept as null
+            reply = normalize(reply);
+        }
+
         // The constructor takes reply before accept, the reverse of index order. With only accept
         // present, mask is 1 and reply stays null.
         return new InviteReplyIn(mask, reply, accept);
@@ -84,8 +115,9 @@
         r4.g_2 descriptor = InviteReplyInSerializer.descriptor;
         v4.E_2 output = encoder.a(descriptor);
         output.c(descriptor, 0, inviteReply.accept);
-        if(output.z(descriptor) || inviteReply.reply != null) {
-            output.q(descriptor, 1, t4.o0_2.a, inviteReply.reply);
+        String reply = this.normalizeReply ? normalize(inviteReply.reply) : inviteReply.reply;
+        if(output.z(descriptor) || reply != null) {
+            output.q(descriptor, 1, t4.o0_2.a, reply);
         }
 
         output.x(descriptor);
